The transfer state tracks how many texts and records a file has moved, but nothing about its size in bytes. Once compression is on, the plain size of each text is overwritten by the compressed bytes, so there is no way to tell afterwards how much data went over the line or how much compression saved. I want each transfer, in both directions, to keep byte totals since the last rewind: plain bytes, bytes as they passed the layer, how many texts were compressed, and a simple ratio. These should be cleared and rewound along with the sequence number, and shown in the trace string.

Today the class counts a transfer in three units: seqNo for texts, textPosition for the next text number, and the TextCounter for records. Bytes are never counted. In readText the text object's buffer is taken as `input`, and when the compression mode is enabled the compressor's result is written back into that same buffer. The returned byte array is the compressed form, and the plain size is gone. In writeText the opposite happens: `len` bytes arrive from the layer, `melt` expands them, and the expanded data replaces what arrived in `input`. Anyone who wants to report throughput or check whether compression is worth negotiating has nothing to work with.

So the need is real and specific to this class. It is the one place where both sizes of a text exist at the same moment: the plain size and the size on the line. The layer only sees the line bytes, and the TextContainer only sees the plain bytes. Only this class holds both, so this is where the counting belongs.

I want two long totals and one int. The first, a data byte count, is the plain size: before compression when sending and after decompression when receiving. The second, a line byte count, is the size as handed to or taken from the layer. The int is the number of texts that actually went through the compressor. From these a caller can work out a compression ratio. I also want a small getter that gives the ratio as an integer percentage of line bytes over data bytes, because that is what a status display or a trace line wants.

The totals must move in step with seqNo, and the existing code already fixes where that happens. In readText, the counter, seqNo and textPosition advance only for a text that is actually returned. End of data, the retransmit "to" cut-off and a text object with no buffer all return null before that point. The byte totals belong right beside counter.up. One detail matters in readText: the plain size has to be captured as soon as `input = to.getBuffer()` is assigned, before the compression block runs. After that block, `input.size()` is the compressed size. So I take `input.size()` into a local right at the assignment. At the counting point, `input.size()` then gives the line size, and the compress-mode flag tells me whether this text was compressed.

In writeText the roles swap. The line size is simply `len`. After the optional melt, `input.size()` is the plain size. I add to the totals right after `counter.up(reccnt)`. That means a text rejected by countRecords, for example one whose size is not a multiple of the fixed record length, adds nothing, just as it does not advance seqNo. A failure in the final container write still leaves the totals advanced. The existing javadoc already says this of "the counters", and the byte totals follow the same rule, so I keep them consistent rather than introducing a different rollback rule for bytes alone.

Resetting follows seqNo too. clear() puts seqNo back to 0 and already resets the TextCounter, so it also zeroes the byte totals. setTextPosition always rewinds first, setting textPosition to 1 and seqNo to 0 inside the setBOF try block, so the byte reset goes there as well. The retransmit case needs a decision. After the seek, counter.reset(tp) gives the record counter a starting point, probably from the container's own knowledge of where the text lies. For bytes there is no such information: the container reports text and record positions, not byte offsets, and any compressed sizes of earlier texts were never kept. So the honest choice is that the totals count only what this run moves, starting from zero at the seek point. I say so in the field comment and the getter comments, so nobody takes the totals as file offsets.

I considered extending TextCounter instead, since it already counts records and is shared by callers through getTextCounter. But TextCounter lives elsewhere and other code probably depends on its behaviour, for example the day text count that the JCA end answer reads. More importantly, it only ever receives record counts and never sees buffers. Putting the bytes there would mean changing its interface for a concern that belongs to where compression happens. Tracking bytes in the stamper was also an option, but the stamper is optional and often null, so the numbers would simply be missing most of the time. Keeping the totals in this class's fields, reset by the same methods that reset seqNo, is the least intrusive choice.

Two private helpers keep the call sites short and hold the rules in one place. One zeroes all three values. The other adds a data length and a line length and bumps the compressed count when a flag says so. The public getters return the data bytes, the line bytes, the compressed text count and the ratio. None of the existing signatures change. The ways callers use this class today, reading the counter, the result code, the compress mode, the file name and so on, all keep working as they do.

For the ratio, the edge case is an empty run. With no texts handled, the data byte count is 0 and dividing by it would fail. I return 100 in that case, meaning nothing was saved, which reads sensibly in a display and cannot be confused with a real compression result below 100. The multiplication is done on the long total before dividing, so large files do not overflow an int. The result is cast to int only at the end. When compression is off, data and line bytes are equal and the ratio comes out at exactly 100.

Here are two examples with values. Sending with compression enabled, suppose the first text has a 1000-byte buffer and the compressor turns it into 400 bytes. Today readText returns 400 bytes, seqNo becomes 1, and nothing records the 1000. With the change, the data total is 1000, the line total is 400, the compressed count is 1 and the ratio is 40. A second, uncompressible 200-byte text when compression is off would add 200 to both totals and leave the compressed count alone. Receiving, a 300-byte text on the wire that melts to 900 bytes gives a data total of 900, a line total of 300 and a ratio of 33. Calling setTextPosition afterwards brings all three values back to 0, alongside seqNo.

The trace string is the only existing output that changes. I add a "bytes=" entry with the data and line totals right after the counter entry. toString is built for trace output, and nothing probably parses it, but a reader of the logs will see the new entry. I leave the other entries and their order exactly as they are. No protocol message carries these values, so nothing on the wire is affected.

I also update the setTextPosition javadoc so that its first sentence mentions the byte totals being rewound. I update the comment above the counting block in readText so it names the byte totals along with the counter, seqNo and textPosition. The writeText javadoc's wording about "the counters" remains true as it stands. The comment on the new fields explains both directions, because "data" and "line" swap meaning relative to compression depending on whether the file is sent or received.

A test should pin down several things. Sending one text with compression off gives equal data and line totals and a ratio of 100. With a compressor that shrinks the text, the data total is the original size and the line total is the length of the returned array. A receive with a fixed record length whose size is not a multiple of the record size adds nothing, just like seqNo. A null return at end of data or at the retransmit cut-off adds nothing. Both clear() and setTextPosition() zero all three values, and the ratio on a fresh container is 100.

@@ -43,6 +43,17 @@
 	private ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private ByteArrayOutputStream input = new ByteArrayOutputStream();
 
+	/**
+	 * Byte totals since the last rewind or clear. dataByteCount counts plain text bytes, that is
+	 * before compression when sending and after decompression when receiving, while lineByteCount
+	 * counts the bytes as they are handed to or taken from the layer. Both grow only for texts
+	 * that readText returns or writeText accepts, together with seqNo. compressedTextCount counts
+	 * the texts among them that went through the layer's compressor.
+	 */
+	private long dataByteCount = 0;
+	private long lineByteCount = 0;
+	private int compressedTextCount = 0;
+
 	private String startDateTime = null;
 	private String endDateTime = null;
 
@@ -109,6 +120,7 @@
 		error = false;
 		seqNo = 0;
 		isComplete = false;
+		resetByteCounts();
 		fromAdjustmentValue = 0;
 		fileCompletedListener = null;
 		eventInfo = null;
@@ -404,10 +416,11 @@
 	}
 
 	/**
-	 * Always rewinds first, setting textPosition to 1 and seqNo to 0. With retransmission enabled,
-	 * it then seeks to the normalized from value minus fromAdjustmentValue and resets the counter
-	 * to that position. For example, from 11 with adjustment 1 seeks to text 10 and sets seqNo to
-	 * 9. A container must be set.
+	 * Always rewinds first, setting textPosition to 1, seqNo to 0 and the byte totals to 0. With
+	 * retransmission enabled, it then seeks to the normalized from value minus fromAdjustmentValue
+	 * and resets the counter to that position. For example, from 11 with adjustment 1 seeks to
+	 * text 10 and sets seqNo to 9. The byte totals stay at 0 after such a seek, so they count only
+	 * the texts moved from the seek point on. A container must be set.
 	 */
 	public void setTextPosition() throws FileTransferException {
 		InputContainer ic = null;
@@ -418,6 +431,7 @@
 			tc.setBOF();
 			textPosition = 1;
 			seqNo = 0;
+			resetByteCounts();
 		}catch(IOException e){
 			throw new FileTransferException(e, "setBOF exception");
 		}
@@ -509,6 +523,8 @@
 		// input now refers to the text object's own buffer, so compression writes its result back
 		// into that buffer; the compressor comes from the layer, which must therefore be set.
 		input = to.getBuffer();
+		// the plain size is taken before compression replaces the buffer's contents
+		int datalen = input.size();
 
 		if(getCompressMode().isEnabled()){
 			tcomp = layer.getCompressor();
@@ -521,10 +537,11 @@
 			}
 		}
 
-		// The counter, seqNo and textPosition advance only for a text that is returned, by the
-		// record count the text object reports.
+		// The counter, the byte totals, seqNo and textPosition advance only for a text that is
+		// returned, by the record count the text object reports and by the plain and sent sizes.
 		int reccnt = to.count();
 		counter.up(reccnt);
+		addByteCounts(datalen, input.size(), getCompressMode().isEnabled());
 		seqNo++;
 		textPosition ++;
 		if(stamper != null) stamper.stamp(reccnt);
@@ -576,6 +593,8 @@
 
 		int reccnt = countRecords(input);
 		counter.up(reccnt);
+		// len is the size as received from the layer, input now holds the plain text
+		addByteCounts(input.size(), len, getCompressMode().isEnabled());
 		seqNo++;
 		textPosition ++;
 
@@ -596,6 +615,64 @@
 
 	public int getCurrentSeqNo(){
 		return seqNo;
+	}
+
+	/**
+	 * Sets the byte totals and the compressed text count back to zero, on clear and on every
+	 * rewind by setTextPosition.
+	 */
+	private void resetByteCounts(){
+		dataByteCount = 0;
+		lineByteCount = 0;
+		compressedTextCount = 0;
+	}
+
+	/**
+	 * Adds one handled text: dataLen plain bytes and lineLen bytes as passed to or taken from the
+	 * layer, counting it as compressed when the flag is set.
+	 */
+	private void addByteCounts(int dataLen, int lineLen, boolean compressed){
+		dataByteCount += dataLen;
+		lineByteCount += lineLen;
+		if(compressed){
+			compressedTextCount++;
+		}
+	}
+
+	/**
+	 * Returns the plain text bytes handled since the last rewind or clear, before compression
+	 * when sending and after decompression when receiving. After a retransmission seek it counts
+	 * only the texts from the seek point on.
+	 */
+	public long getDataByteCount(){
+		return dataByteCount;
+	}
+
+	/**
+	 * Returns the bytes handed to or taken from the layer since the last rewind or clear, which
+	 * equals the data byte count when compression is disabled.
+	 */
+	public long getLineByteCount(){
+		return lineByteCount;
+	}
+
+	/**
+	 * Returns how many of the texts handled since the last rewind or clear went through the
+	 * layer's compressor.
+	 */
+	public int getCompressedTextCount(){
+		return compressedTextCount;
+	}
+
+	/**
+	 * Returns the line bytes as a whole percentage of the data bytes, for example 40 when 1000
+	 * plain bytes went out as 400. Returns 100 when no data bytes have been handled yet.
+	 */
+	public int getCompressionRatio(){
+		if(dataByteCount <= 0){
+			return 100;
+		}
+		return (int)((lineByteCount * 100) / dataByteCount);
 	}
 
 	/**
@@ -768,6 +845,7 @@
 		}
 		buf += "record=" + record + ",";
 		buf += "counter=" + counter + ":ADJ=" + fromAdjustmentValue + ",";
+		buf += "bytes=" + dataByteCount + "/" + lineByteCount + ",";
 		buf += "retrans=" + retransmit + ",";
 		buf += "mode=" + mode + ",";
 		buf += "comp?=" + compress + ",";
